The radiometer calibration certificate lists a calibration error for every temperature point, but nowhere says how good the calibration is overall. A reader has to scan the column for the worst value, and cannot judge the typical error at all without working it out by hand. The certificate should state, under the correction data, how many points were used, the RMS error, the largest error with its sign, and the temperature where it occurs. The error plot should also show the RMS level on both sides of zero. Certificates without calibration points should look as they do today.

The left side of the results table holds only what createCorrectionDataTable returns: a heading row, then a row of four right-aligned cells for each temperature point. Each row carries its own residual and nothing condenses them. The plot draws the same residuals as markers joined by a line, again without any overall figure. So the certificate gives the raw material for judging a calibration but leaves the judgement to arithmetic the reader has to do.

I want four figures: the number of points, the RMS error, the error furthest from zero, and the temperature it belongs to. RMS answers what error is typical, the largest error answers how bad it gets, and the temperature tells the reader where to be careful. The count matters because an RMS over three points deserves less trust than one over ten.

I leave the mean error out on purpose. Residuals of a fit tend to average to about zero, so the mean probably says little here, and a tiny negative mean would print as a row of zeros with a minus sign in front. That would look like a mistake on a document customers keep. RMS does not have this problem, since it is never negative.

Take three points with residuals 0.000004 at 5 degrees, -0.0000213 at 15 degrees and 0.00001 at 25 degrees. Today the table prints three rows and stops, and the reader sees -0.000021300 somewhere in the last column. With the summary the same input also gives 3 points, an RMS error of 0.000013780, a largest error of -0.000021300 and a temperature of 15.000. The squares add up to 569.69e-12, a third of that is about 189.90e-12, and its root is about 0.00001378.

The largest error has to be chosen by absolute value but shown with its sign. Comparing signed values would pick 0.00001 in that example, which is wrong, and printing only the magnitude would hide the direction of the deviation. ErrorSummary therefore compares Math.abs of both sides and stores the signed value. The comparison is strict, so when two points tie, the first in model order is reported. The first point is always taken, which means a calibration whose residuals are all zero still names a real temperature and not the initial field value.

I put the figures in a small table with a heading row and a value row, directly beneath the correction data in the same cell. Adding the figures as extra rows of the correction table itself is tempting, but those columns have fixed meanings, and an RMS value under a temperature or voltage heading would mislead. A vertical list of labels would read well too, but it costs four rows of height where this costs two. Using four equal columns and the same 90 percent width keeps the grid aligned with the table above.

Spacing needs care. The correction table currently ends by setting 80 points of space after itself, replacing an earlier 10-point value, so a summary placed after it would float far below the data it describes. I let the 10-point value stand and give the 80 points to whichever table comes last. createResultsTable knows which one that is, so the decision belongs there.

With no calibration points there is nothing to summarise: the RMS would be zero divided by zero, which prints as NaN. ErrorSummary reports itself empty in that case, createResultsTable skips the second table and puts the 80 points back on the correction table, and the plot gets neither lines nor caption. A certificate with only a heading row therefore keeps its present layout. I set that spacing before handing the table to the cell, so the result does not rest on when the cell reads it.

On the plot I add two dashed range markers, at minus and plus the RMS. Range markers fit better than two more series in the dataset: a series would need its own renderer settings to lose its markers, and would only reach from the first to the last temperature. The RMS can never exceed the largest absolute residual, so if the vertical axis covers every residual, as it probably does, both lines fall inside it. That is worth confirming when looking at a rendered page.

Unlabelled dashed lines on a certificate would raise questions, so the chart also gets a short subtitle saying what they are. Labels on the markers themselves are the other choice, but they sit at the edge of the plot area and can collide with the residual line. A subtitle takes a little height from the plot area inside the same template, which I accept because the lines are meaningless without it.

The two tables should look alike, so I move the construction of heading cells and value cells into createHeadingCell and createValueCell and use them in both. The cell settings are carried over as they are: no border, right alignment, bottom alignment with padding 5 for headings, middle alignment for values. The rows already on the certificate should therefore print exactly as before. The summary uses three decimals for temperature and nine for errors, so that the largest error can be matched against the column above digit for digit. It goes through String.format with the default locale, so on a machine with a comma as decimal mark it follows that setting.

Both the table and the plot need the figures, and they must agree. One method, summarizeErrors, walks the model's points and feeds ErrorSummary, and both places call it. It is a short loop over a handful of points, so building it twice for one certificate costs nothing noticeable, and it avoids a field whose validity would depend on the order in which the parts are drawn.

RadiometerCalibrationModel creates the certificate from a dataset and itself and then calls getBytes, and neither of those signatures changes. The bytes it receives simply describe a page with more on it. What I do need to check is the page layout: the summary pushes the plot down by two short rows and the gap above them, and the equation graphic that is overlaid on the finished page is probably placed without regard to the height of the table. A certificate with a realistically large number of points should be rendered and looked at for overlap and for an unwanted page break.

A test should pin down the numbers first: the three-point example above should give 3, 0.000013780, -0.000021300 and 15.000 under a fixed locale. Beyond that I would cover a single point, where the RMS equals the absolute residual, a set of zero residuals, a tie between a positive and a negative error of equal size, and a model with no points, where the text of the page must contain no summary headings and no NaN.

@@ -1,8 +1,9 @@
 /*
  * Builds the radiometer calibration certificate by filling in the PDFCertificate hooks from an
  * RSKDataset and a RadiometerCalibrationModel. getCalibrationInfo puts a results table first:
- * per-temperature correction data on the left, and C and X coefficients on the right. Below it
- * comes a JFreeChart plot of calibration error against temperature, drawn onto a PDF template and
+ * per-temperature correction data with an error summary under it on the left, and C and X
+ * coefficients on the right. Below it comes a JFreeChart plot of calibration error against
+ * temperature, with dashed lines at plus and minus the RMS error, drawn onto a PDF template and
  * wrapped as an Image. Because the plot draws through the inherited docWriter's direct content,
  * docWriter must be non-null when getCalibrationInfo runs. getBytes takes the bytes rendered by
  * the base class and overlays an equation graphic from a bundled PDF.
@@ -24,6 +25,7 @@
 import com.jalrivio.ruskin.common.RuntimeOptions;
 import com.jalrivio.ruskin.data.logger2.dataset.RSKDataset;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
@@ -43,6 +45,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
@@ -86,6 +89,18 @@
 	 */
 	private final String[] correctionDataHeadings = new String[]{"Temperature\n(ITS-90)", "Voltage\nRatio\n", "Measured\nVoltage\n","Calibration\nError(v)\n"} ;
 	private String plotYAxisLabel = "Error (v) ";
+	
+	/**
+	 * The order must match the value cells added in createErrorSummaryTable.
+	 */
+	private static final String[] ERROR_SUMMARY_HEADINGS = new String[]{"Points", "RMS\nError(v)", "Largest\nError(v)", "Temperature\nof Largest"};
+	/**
+	 * Space left below the last table on the left side of the results.
+	 */
+	private static final float RESULTS_SPACING_AFTER = 80F;
+	private static final String RMS_LINES_CAPTION = "Dashed lines: \u00B1 RMS error";
+	private static final BasicStroke RMS_LINE_STROKE = new BasicStroke(0.5f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[] {4f, 3f}, 0f);
 	
 	private static final String TABLE_TITLE = "Coefficients";
 	private static final String TEMP_CORRECTION_PLOT_TITLE = "Calibration error vs. Temperature";
@@ -162,12 +177,7 @@
 		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 		
 		for(final String heading : correctionDataHeadings) {
-			Paragraph columnTitle = new Paragraph(heading, HELVETICA_8_BOLD);
-			PdfPCell title = new PdfPCell(columnTitle);
-			title.setBorderWidth(0);
-			title.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			title.setVerticalAlignment(Element.ALIGN_BOTTOM);
-			title.setPaddingBottom(5);
+			PdfPCell title = createHeadingCell(heading);
 			
 			table.addCell(title);
 		}
@@ -190,26 +200,107 @@
 					dataString = String.format("%.9f", plateau.getResidual());
 				}
 				
-				Paragraph p = new Paragraph(dataString, TABLE_VALUE_SMALL_TEXT_8);
-				PdfPCell cell = new PdfPCell(p);
-				cell.setBorderWidth(0);
-				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-				cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-				
-				table.addCell(cell);
+				table.addCell(createValueCell(dataString));
 			}
 		}
 		
-		// Replaces the 10-point value set above, so the table ends with 80 points of space before
-		// what follows.
-		table.setSpacingAfter(80F);
-		
 		return table;
 	}
 
-	/**
-	 * Puts the correction table and the coefficients table side by side in a 3:1 width split, each
-	 * nested in a borderless cell.
+	private PdfPCell createHeadingCell(String heading) {
+		PdfPCell cell = new PdfPCell(new Paragraph(heading, HELVETICA_8_BOLD));
+		cell.setBorderWidth(0);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+		cell.setPaddingBottom(5);
+		return cell;
+	}
+
+	private PdfPCell createValueCell(String value) {
+		PdfPCell cell = new PdfPCell(new Paragraph(value, TABLE_VALUE_SMALL_TEXT_8));
+		cell.setBorderWidth(0);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		return cell;
+	}
+
+	/**
+	 * Makes one heading row and one value row that condense the error column of the correction
+	 * table. Decimal places are the same as there, so the largest error can be found in it.
+	 */
+	private PdfPTable createErrorSummaryTable(ErrorSummary summary) {
+		final float[] colsWidth = new float[] {1f, 1f, 1f, 1f};
+		PdfPTable table = new PdfPTable(colsWidth);
+		
+		table.setSpacingAfter(RESULTS_SPACING_AFTER);
+		table.setWidthPercentage(90f);
+		table.setHorizontalAlignment(Element.ALIGN_CENTER);
+		
+		for(final String heading : ERROR_SUMMARY_HEADINGS) {
+			table.addCell(createHeadingCell(heading));
+		}
+		
+		table.addCell(createValueCell(String.valueOf(summary.getCount())));
+		table.addCell(createValueCell(String.format("%.9f", summary.getRms())));
+		table.addCell(createValueCell(String.format("%.9f", summary.getLargestError())));
+		table.addCell(createValueCell(String.format("%.3f", summary.getTemperatureOfLargest())));
+		
+		return table;
+	}
+
+	private ErrorSummary summarizeErrors() {
+		ErrorSummary summary = new ErrorSummary();
+		for(final RadiometerTemperatureCorrectionInformation plateau : model.getTemperatureCalibrationPoints()) {
+			summary.add(plateau.getReferenceValue(), plateau.getResidual());
+		}
+		return summary;
+	}
+
+	/**
+	 * Accumulates calibration errors point by point. The RMS is only meaningful once at least one
+	 * point has been added, so check isEmpty first.
+	 */
+	private static class ErrorSummary {
+		private int count = 0;
+		private double sumOfSquares = 0;
+		private double largestError = 0;
+		private double temperatureOfLargest = 0;
+
+		void add(double temperature, double error) {
+			// Compared by magnitude but kept with its sign; on a tie the earlier point stays.
+			if(count == 0 || Math.abs(error) > Math.abs(largestError)) {
+				largestError = error;
+				temperatureOfLargest = temperature;
+			}
+			sumOfSquares += error * error;
+			count++;
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		double getRms() {
+			return Math.sqrt(sumOfSquares / count);
+		}
+
+		double getLargestError() {
+			return largestError;
+		}
+
+		double getTemperatureOfLargest() {
+			return temperatureOfLargest;
+		}
+	}
+
+	/**
+	 * Puts the correction table, with the error summary under it, and the coefficients table side
+	 * by side in a 3:1 width split, each side nested in a borderless cell. Without calibration
+	 * points there is no summary.
 	 */
 	private PdfPTable createResultsTable() {
 		float[] colsWidth = new float[] {3f, 1f};
@@ -219,7 +310,16 @@
 		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 		
 		PdfPCell leftColumn = new PdfPCell();
-		leftColumn.addElement(createCorrectionDataTable());
+		PdfPTable correctionData = createCorrectionDataTable();
+		ErrorSummary summary = summarizeErrors();
+		if(summary.isEmpty()) {
+			// The correction table comes last here, so it carries the space below the results.
+			correctionData.setSpacingAfter(RESULTS_SPACING_AFTER);
+			leftColumn.addElement(correctionData);
+		} else {
+			leftColumn.addElement(correctionData);
+			leftColumn.addElement(createErrorSummaryTable(summary));
+		}
 		leftColumn.setBorder(Rectangle.NO_BORDER);
 		table.addCell(leftColumn);
 		
@@ -269,6 +369,15 @@
 		final XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, true);
 	    
 	    xyplot.setRenderer(renderer);
+
+	    // Dashed lines on both sides of zero show the RMS error, and the subtitle explains them.
+	    final ErrorSummary summary = summarizeErrors();
+	    if(!summary.isEmpty()) {
+	    	final double rms = summary.getRms();
+	    	xyplot.addRangeMarker(new ValueMarker(-rms, Color.darkGray, RMS_LINE_STROKE));
+	    	xyplot.addRangeMarker(new ValueMarker(rms, Color.darkGray, RMS_LINE_STROKE));
+	    	chart.addSubtitle(new TextTitle(RMS_LINES_CAPTION, new Font("Helvetica", Font.PLAIN, 9)));
+	    }
 
 	    // The chart is drawn 500 points wide and getPlotHeight() high into a template.
 	    // DefaultFontMapper maps AWT fonts to PDF fonts, and drawing must finish before the
